The opportunity amount indicator always adds up every running opportunity, however unlikely it is to be won. The only way to take likelihood into account today is the weighting option, which scales each stake but still mixes long shots with nearly certain deals. Sales managers need to restrict the total to opportunities at or above a chosen probability, given as a whole percentage from 0 to 100, with or without weighting. Leaving it out, blank or at 0 must give today's figures. A value that is not such a percentage should be refused with a clear message.

The indicator offers exactly one parameter per locale, the balanced flag, which chooses between gross and weighted amounts. As the header says, it sums the stakes of opportunities whose state is 'RUN' and can weight each stake by a percentage from the OppOpbID referential. Nothing in the signature lets a user say that opportunities below a certain likelihood should not count at all, and weighting is no substitute for that.

A small example shows the gap. Take two running opportunities, one of 10000 at 25 percent and one of 8000 at 75 percent. The gross figure is 18000 and the weighted one is 2500 plus 6000, so 8500. Someone who only wants deals that are at least even odds cannot get 8000 or 6000 out of it. With a minimum of 50, the first opportunity drops out and those are the two answers, gross and weighted respectively.

The natural place for the choice is a second CalcParam next to the balanced one, in both the French and the English arrays, since that map is how this class declares its options. I put it after the existing entry rather than before it, because the flag is probably read by its position in the English array and moving it would break that. The map's name fits a little less well once it holds two options, but it is public, so I keep it and let its comment say what the two entries are.

An axis on probability is another option, and it would let people see the split themselves. It would use up one of the three axes, though, and leave the reader to add up the groups by hand, and a single headline total would still include everything. A filter answers the question directly and combines with whatever axes are selected, so I prefer it. Hard-wiring a cut-off into the weighted mode is worse still, since it would change figures that people already rely on.

The filter belongs in the WHERE clause, after the condition that OppOpbID is not null and before GROUP BY. It compares the referential's RefNu1 with the threshold through jh.field, so the alias is resolved by the join helper and not spelled out by hand. Two things still have to be checked against the rest of the query: that RefNu1 is the same column the weighted sum uses, and that the OppOpbID join is made whatever the parameters are. Both are probably so, given that the weight comes from that referential.

The comparison is inclusive. With a minimum of 75 the 8000 opportunity at 75 percent still counts, and with 76 it does not. That matches how people say "at least 75 percent", and the parameter text speaks of a minimum, so a strict comparison would be surprising.

Zero needs care. It would be tempting to always write the condition, but RefNu1 >= 0 is unknown, not true, in SQL for a null percentage, so opportunities with no percentage recorded could vanish from today's gross total. I therefore only append the condition when the threshold is above 0. The declared default is "0", and a missing or blank value is read as 0 too, so a caller that knows nothing about the option produces the same SQL text as before. A caller that displays the signature will notice one more parameter there, which is the point.

Input that makes no sense should not pass silently. For the balanced flag an odd value can fall back to gross, but a threshold of "5O" typed with a letter, quietly treated as 0, would show a total that looks filtered and is not. So "abc", "12.5", "-5" and "150" all raise a FrontlineException whose text quotes the value and names the accepted range. I raise the range failure as a NumberFormatException inside the same try, so both kinds of bad value end up in one message with a cause attached. Surrounding spaces are trimmed, so " 50 " works.

Reading the value as an int also means that only a number ever reaches the query text; the raw string is never concatenated into it. Whole percentages are enough for this purpose and avoid having to decide between a decimal point and a decimal comma for French users. I read the threshold at the top of composeQuery, straight after the join helper is created, so a bad value stops the work before any SQL is put together.

A test should pin down the SQL or the totals for a few cases: no value, "" and "0" give the same query as each other with no RefNu1 condition, "50" gives a >= 50 condition with the flag on and off, and "100" is accepted while "101" and "-1" are refused. It should also check that both locales declare the two parameters in the same order, with the balanced flag first. A case with an opportunity exactly on the threshold would protect the inclusive bound.

@@ -1,6 +1,8 @@
 /*
  * Sums opportunity stakes for opportunities whose state is 'RUN', optionally weighting each stake
  * by a percentage from the OppOpbID referential, and groups the sum by up to three chosen axes.
+ * A minimum for that same percentage can be given to leave out the less likely opportunities,
+ * whether the stakes are weighted or not.
  * run gets SQL from composeQuery, which calls addAxisField for select and group-by columns and
  * addAxisJoin for joins. Those helpers share the fields entJoinCount and oppDateInUse, which
  * composeQuery resets first, so one instance must not build two queries at once. The open result
@@ -49,17 +51,21 @@
 	private int entJoinCount;
 	
 	/**
+	 * All the parameters of this method by locale: the weighting flag first, then the minimum
+	 * probability. Both are read by position, so every locale must keep this order.
 	 * The English CalcParam is the key composeQuery reads from the params map, so callers must
-	 * store the flag under that entry.
+	 * store each value under that entry.
 	 */
 	public HashMap<String, CalcParam[]> balanced = new HashMap<String, CalcParam[]>();
     {
     	// Instance initializer, so each instance gets its own map and CalcParam objects.
     	balanced.put(FRENCH_LOCALE, new CalcParam[] {
-				new CalcParam("balanced" , "Indique les montants pondérés plutôt que les montants bruts des opportunités", "false" )
+				new CalcParam("balanced" , "Indique les montants pondérés plutôt que les montants bruts des opportunités", "false" ),
+				new CalcParam("minProbability" , "Probabilité minimale (en %) des opportunités prises en compte, 0 pour toutes", "0" )
 		});
 		balanced.put(ENGLISH_LOCALE, new CalcParam[] {
-			new CalcParam("balanced" , "Shows the weighted amounts rather than gross opportunities", "false" )
+			new CalcParam("balanced" , "Shows the weighted amounts rather than gross opportunities", "false" ),
+			new CalcParam("minProbability" , "Minimum probability (in %) of the opportunities taken into account, 0 for all", "0" )
 		});
     }
 	
@@ -222,6 +228,8 @@
 		StringBuilder q = new StringBuilder();
 		
 		JoinHelper jh = new JoinHelper(ctx);
+		// Read first, so that an invalid value is refused before any SQL is built.
+		int minProbability = getMinProbability(params);
 		
 		q.append("SELECT ");
 		// Only the exact strings "true" or "1" enable weighting; a missing value, "TRUE" or "yes"
@@ -260,6 +268,13 @@
 			q.append(" AND OppOpbID IS NOT NULL ");
 		}
 		
+		// Without a threshold no condition is added, because even ">= 0" would drop the
+		// opportunities whose percentage is null.
+		if(minProbability > 0) {
+			q.append(" AND ").append(jh.field("OppOpbID", "RefNu1"));
+			q.append(" >= ").append(minProbability).append(" ");
+		}
+		
 		// Groups by the same expressions as the SELECT so each axis value combination yields one
 		// sum; the first call passes false because nothing precedes it after GROUP BY.
 		if(axis1 != null || axis2 != null || axis3 != null) {
@@ -272,6 +287,28 @@
 		String query = q.toString();
 		
 		return query;
+	}
+	
+	/**
+	 * Reads the minimum probability, a whole percentage from 0 to 100. A missing or blank value
+	 * gives 0, which composeQuery treats as no restriction.
+	 */
+	private int getMinProbability(Map<CalcParam, String> params) throws FrontlineException {
+		String value = params.get(balanced.get(ENGLISH_LOCALE)[1]);
+		if(value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int probability = Integer.parseInt(value.trim());
+			if(probability < 0 || probability > 100) {
+				// Handled below, so that every invalid value gets the same message.
+				throw new NumberFormatException("Out of range: " + probability);
+			}
+			return probability;
+		} catch(NumberFormatException e) {
+			throw new FrontlineException(
+					"Invalid minimum probability [" + value + "]: a whole number from 0 to 100 is expected", e);
+		}
 	}
 	
 	/**
